Every ad view load ends in a load callback, and the listener does avoidable work there before the holder's listener hears the result. On failure it turns the whole error into log text up front, even when nothing reads that text, and both load callbacks fetch the same holder again for every step. Make the two load callbacks cheaper. Log wording, the order of the steps and what gets forwarded must stay as they are. It is acceptable for the failure text to be produced only once the logger reads it. Clicks, displays and display failures are out of scope.

The loader hands a new AdViewListener to the adapter for each loadAdViewAd call, so onAdViewAdLoadFailed and onAdViewAdLoaded are the paths that recur with every load. Callbacks like these probably arrive on the main thread, where failed loads can follow one another quickly when there is no fill. Whatever runs ahead of the final forwarding line delays the moment the holder's listener can react.

The clearest cost is in the failure callback. It concatenates "onAdViewAdLoadFailed with code " with the error, which calls the error's toString and allocates the finished string, and only then calls AdLogger.log. That happens whether or not the logger goes on to use the text. If the FAILED level is filtered out, the formatting is pure waste, and it sits before both cancelTimeout and the forwarding.

The second cost is smaller. Both load callbacks go through this.holder for each step. In onAdViewAdLoaded that is five reads of the field when a tracker is set and four when it is not; in the failure callback it is three. The field is final, so one read into a local is equivalent. I don't expect much from this alone, but it belongs to the same path and carries no risk. Only the holder reference goes into the local: destroyed, tracker, adapter and listener are still read from the holder at the same points as now, because cancelTimeout or the attach step might affect them.

For the message I want an object that carries the error and produces the text in toString. The log call already passes an Object array, so such an object fits without touching the logger's signature. The alternative the code suggests is to cancel the timeout and forward first, then log. That would surely shorten the wait, but it changes the order of the steps: if the holder's listener starts another load straight away, that load's log lines could come before the failure that caused it, and an exception from the listener would lose the line altogether. Asking the logger whether the level is enabled would be another route, but nothing in these callbacks shows such a query, and I don't want to invent one. Sharing one preallocated argument array is also out, since the logger could hold on to it or alter it.

The deferred text has to be no worse than today when it is read. A logger with several outputs might stringify the argument more than once, so the object keeps the string after the first read. If two threads read it at once, the worst outcome is that equal text is built twice, since the string is immutable. The class is static and holds only the error, so a logger that queues its arguments does not retain the listener or the holder through it. A null error still gives text ending in "null", because the same concatenation is used.

Take an error whose toString gives "204 no fill", arriving while destroyed is false. Today the string "onAdViewAdLoadFailed with code 204 no fill" is built before AdLogger.log is entered, every time. Afterwards one small object goes in, and that exact string appears only when toString is called on it; if the logger drops the entry, neither the error's toString nor the concatenation runs. With destroyed true, both versions return before any of this.

For a successful load with a tracker set, the sequence is unchanged: log, cancel the timeout, attach the view, register the adapter, forward the view and extraInfo. The holder field is read once instead of five times. With a null tracker the registration is skipped exactly as before.

One thing still has to be checked: AdLogger must turn its arguments into text by ordinary means, such as String.valueOf or formatting, and not cast them to String. The Object array makes the former likely. If the logger formats on another thread, the error's text is taken at that later moment, which only matters if an error can change after it is delivered; that seems unlikely. The gain itself also depends on the logger skipping entries it does not print.

A test should pass an error that counts toString calls and pin down that creating the message makes none, that two reads make one, and that the text matches today's wording. Beyond that, it should check that cancelTimeout still precedes forwarding in both callbacks, and that a destroyed holder receives nothing from either. The header comment should also say that the failure text is built on demand, so nobody folds it back into a plain string.

@@ -3,6 +3,9 @@
  * Load success and failure are forwarded only while the holder is unfinished, and each marks it
  * finished first so the timeout cannot fire afterwards. Clicks, displays and display failures are
  * forwarded whenever they arrive.
+ *
+ * The load callbacks run once per load, so the text logged for a failure is built only when the
+ * logger reads it.
  */
 package ads;
 
@@ -16,6 +19,29 @@
 import adlog.AdLogger;
 
 public final class AdViewListener extends AdViewAdapterListenerBase {
+    /**
+     * Log text for a failed load, built on the first read and then kept. It refers to the error
+     * alone, so a logger that queues it does not hold on to the holder.
+     */
+    private static final class LoadFailedMessage {
+        private final MaxAdapterError error;
+        private String text;
+
+        LoadFailedMessage(MaxAdapterError error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            String result = this.text;
+            if (result == null) {
+                result = "onAdViewAdLoadFailed with code " + this.error;
+                this.text = result;
+            }
+            return result;
+        }
+    }
+
     public final AdViewHolder holder;
 
     public AdViewListener(AdViewHolder holder) {
@@ -46,31 +72,33 @@
 
     @Override
     public final void onAdViewAdLoadFailed(MaxAdapterError error) {
-        if (this.holder.destroyed) {
+        AdViewHolder holder = this.holder;
+        if (holder.destroyed) {
             return;
         }
         Object[] objArr = new Object[1];
-        objArr[0] = "onAdViewAdLoadFailed with code " + error;
+        objArr[0] = new LoadFailedMessage(error);
         AdLogger.log(AdLogger.LogLevel2.FAILED, objArr);
-        this.holder.cancelTimeout();
-        this.holder.listener.onAdViewAdLoadFailed(error);
+        holder.cancelTimeout();
+        holder.listener.onAdViewAdLoadFailed(error);
     }
 
     @Override
     public final void onAdViewAdLoaded(View view, Bundle extraInfo) {
-        if (this.holder.destroyed) {
+        AdViewHolder holder = this.holder;
+        if (holder.destroyed) {
             return;
         }
         AdLogger.log(AdLogger.LogLevel2.LOADED, "onAdViewAdLoaded with parameter");
         // Cancelling before forwarding keeps a pending TimeoutRunnable from reporting a timeout
         // for a load that succeeded.
-        this.holder.cancelTimeout();
+        holder.cancelTimeout();
         RegionLayer.attach(view);
         // With no tracker set, the adapter is simply not registered.
-        AdapterRegistration adapterRegistration = this.holder.tracker;
+        AdapterRegistration adapterRegistration = holder.tracker;
         if (adapterRegistration != null) {
-            adapterRegistration.registerAdViewAdapter(this.holder.adapter);
+            adapterRegistration.registerAdViewAdapter(holder.adapter);
         }
-        this.holder.listener.onAdViewAdLoaded(view, extraInfo);
+        holder.listener.onAdViewAdLoaded(view, extraInfo);
     }
 }
